When one XML document carries several result messages, each ResultCodeMessage2 built from it gets the code of the first result element in the whole document. Each message should report the code held inside its own node. Nodes without such an element should keep today's result.

The XML constructor receives xml_node but uses it only to reach the owner document. It then asks that document for every element named by tagNames[3], and the text compared is that of the first one. The position of xml_node therefore has no influence on the outcome. The decoder constructs these messages from list.item(i), so a document with more than one entry is a case the program is shaped for, and there every message after the first can carry the wrong code.

The lookup should start at the node that was passed in. Element offers the same getElementsByTagName call as Document, limited to descendants, so the result is still a NodeList and the comparisons after it can go on reading item(0). Picking entries out of the document-wide list by index would be weaker, because the constructor has no index and the order need not line up with the caller's list.

I don't want to drop the document lookup altogether. A caller may pass a node that sits beside the result element, or one that is that element itself, and getElementsByTagName on an element does not include the element. In those cases the search below the node is empty and the document is used as before. Whether any caller passes the result element itself still has to be checked, since with several of them it would keep getting the first one's text. A node that is not an Element also goes straight to the document.

Take two sibling nodes, the first containing a result element with text A and the second one with text B. Today both messages are matched on A; afterwards the first is matched on A and the second on B. With a single result element in the document, both approaches read the same text. One difference follows: if the second node's own element is empty, construction now fails with a NullPointerException instead of borrowing A. A test should pin the two-sibling case and the fallback, and the comments describing the lookup need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a result-code message, either from a destination and a given code or by reading an XML
  * document and mapping one element's text to a fixed integer code. The XML constructor looks up
- * elements named by tagNames[3] in the node's owner document. It compares the trimmed text of the
+ * elements named by tagNames[3] below the given node, or in the node's owner document when there
+ * are none below it. It compares the trimmed text of the
  * first such element against the other tagNames entries in a fixed order. The static initializer
  * fills tagNames through decode when the class is initialised, before any constructor can index
  * it.
@@ -9,6 +10,7 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -43,7 +45,8 @@
   }
   
   /**
-   * The owner document needs at least one matching element whose first child holds text; otherwise
+   * Reads the first matching element below the node, or the first in the owner document when the
+   * node has none. That element must exist and its first child must hold text; otherwise
    * item(0) or getFirstChild() yields null and a NullPointerException follows.
    */
   public ResultCodeMessage2(int source, Node xml_node)
@@ -56,7 +59,16 @@
 
     // Starts as -1 so that text with no match leaves the no-match code.
     this.messageCode = -1;
-    NodeList nodeList = xml_node.getOwnerDocument().getElementsByTagName(tagNames[3]);
+    // A document can hold several messages, so the node's own element comes before any other.
+    NodeList nodeList = null;
+    if (xml_node instanceof Element)
+    {
+      nodeList = ((Element)xml_node).getElementsByTagName(tagNames[3]);
+    }
+    if (nodeList == null || nodeList.getLength() == 0)
+    {
+      nodeList = xml_node.getOwnerDocument().getElementsByTagName(tagNames[3]);
+    }
     
     // compareTo returning 0 means exact equality after trimming, so " abc " matches "abc"; when
     // fallThrough is off, the first matching branch sets the code.
